Once a tag is put on a meta-instance it can never be taken off. The only operations are adding one or more tags and reading a copy of the set. A mistyped tag, or one that stops applying when an experiment is reorganised, stays on the instance and in every spec written from it.

Users need to remove tags and to replace their own tags as a whole, the same way options can be replaced. The tags that state what kind of instance this is (_meta, _meta_instanceMetricMeta and, for configurable targets, _meta_configurableTarget) must stay protected. Meta-algorithms select instances by them, and losing one would silently hide the instance.

Today the tag set is a TreeSet filled in the constructor with "_meta" and "_meta_instanceMetricMeta". If the algorithms argument is a ParameterizedAlgorithm, the constructor also adds "_meta_configurableTarget". After that the only write path is addTags, in its varargs and Collection forms. It adds to the set and clears the cached serialization. getTags hands out a copy. The header comment says so plainly: tags can later only be added. Options already have a replace-the-whole-thing path through setOptions. Tags have nothing comparable, so a mistaken or outdated tag is permanent. buildSpec writes the set under the "tags" key and fromSpec reads it back, so such a tag also survives every round trip through storage.

The real cause is that the class does not separate two kinds of tags. Some tags are facts about the instance's type. Others are labels a user attached. The constructor's tags are the first kind. Meta-algorithms require them to decide whether they can run on the instance. A removal feature that treats all tags alike would let a caller strip "_meta_configurableTarget" from an instance whose target really is a ParameterizedAlgorithm. A configurator would then no longer accept that instance. So the first thing I need is a record of which tags are fixed.

I will keep a second TreeSet, fixedTags, beside tags. The constructor fills fixedTags with the same tags it adds today, under the same condition for "_meta_configurableTarget", and then copies all of them into tags. The resulting tag set is the same as now: for a ParameterlessAlgorithmList target it is {_meta, _meta_instanceMetricMeta}, and for a ParameterizedAlgorithm it also contains _meta_configurableTarget. The invariant is that tags is always a superset of fixedTags.

Next are the user-facing operations. removeTags gets a varargs form and a Collection form, mirroring addTags. It drops every named tag that is present and ignores names that are absent. It returns whether anything was actually removed, and it clears the cached serialization only in that case, since an unchanged set leaves the spec unchanged. setTags replaces all non-fixed tags with the given collection. It keeps the fixed tags whether or not the caller lists them. This is the tag counterpart of setOptions, so a caller that has built the wanted label set does not have to diff it against the current one. I also add hasTag, because checking a single tag today costs a full copy through getTags, and getFixedTags, so a form or tool can show which tags are locked. getFixedTags returns a copy, like getTags.

A request to remove a fixed tag has two possible outcomes. I could skip it silently, or reject it. Skipping would let removeTags("_meta", "old") return true and leave the caller believing "_meta" is gone. Rejecting is more honest. So removeTags throws IllegalArgumentException, naming the fixed tags it refused and the instance's name. It checks before touching the set, so a mixed request changes nothing, and the caller never sees a partly applied removal. setTags needs no such check. Its contract says fixed tags are always kept, so listing or omitting them is not a mistake.

Subclasses matter here. FeatureInstanceMetricMetaProblemInstance extends this class and probably adds its own tags through addTags today. Those tags would count as user tags and could be removed. To let a subclass protect tags that its type implies, I add a protected synchronized addFixedTags. It puts the tags into both sets and clears the cache. I will not touch the subclass here; switching it over is a separate step and still has to be checked.

Locking follows what is already there. addTags(Collection), getTags and buildSpec are synchronized on the instance, so buildSpec never writes a set that is changing underneath it. removeTags(Collection), setTags, hasTag, getFixedTags and addFixedTags are synchronized on the same monitor. The varargs removeTags just delegates, as addTags(String...) does. The private check helper is only called from inside removeTags(Collection), so it runs under the lock. It builds a TreeSet of the requested names, keeps only those also in fixedTags, and throws if the result is non-empty. One consequence is that a null element in the argument collection makes the TreeSet throw NullPointerException. addTags already behaves that way with a null tag, because tags is a TreeSet, so this is consistent.

Serialization does not change, and that is deliberate. Specs are stored in the database and read back by fromSpec. Adding a "fixedTags" key would change a stored format that saved data relies on. It is also unnecessary, because whether a tag is fixed follows from the instance's construction. fromSpec builds the instance through the constructor, which recreates the fixed set from the algorithms' actual type. readTags then adds the stored tags as ordinary tags. A stored "_meta" is already present and fixed. A stored "sat" becomes a removable user tag again. A subclass using addFixedTags in its constructor would get its fixed tags back the same way. I will extend the readTags javadoc to state this, since subclass authors reuse that method.

Here is a concrete example. Take an instance built with a ParameterlessAlgorithmList and the name "A", then addTags("sat", "quick"). Today the set is {_meta, _meta_instanceMetricMeta, quick, sat}, and there is no call that reduces it. With the new lines, removeTags("quick") returns true and leaves {_meta, _meta_instanceMetricMeta, sat}, and the next toSpec writes three tags. removeTags("_meta", "sat") throws IllegalArgumentException with the message "Cannot remove fixed tags [_meta] from meta-instance A", and "sat" is still there. setTags(Arrays.asList("industrial")) gives {_meta, _meta_instanceMetricMeta, industrial}.

A second example covers a ParameterizedAlgorithm target. getFixedTags returns {_meta, _meta_configurableTarget, _meta_instanceMetricMeta}, in TreeSet order. setTags of an empty list leaves exactly those three. A configurator that requires "_meta_configurableTarget" still finds the instance, which is the whole point of protecting it.

Everything the program does today keeps working. The constructors keep their signatures. addTags, getTags, getOptions, setOption and buildSpec behave as before. The spec written for an untouched instance is byte-for-byte the same. Forms that construct instances and the SQL data manager that reads the metric do not notice anything. The new methods are public on this class but not on MetaProblemInstance. Changing that interface would force every implementation to change, and the callers that need removal can cast to this class, as several already do to reach getMetric.

Some comments become false and have to be fixed. The file header says tags can only be added. The class javadoc should mention that the type tags are fixed. The constructor needs a short note on why the fixed set is filled first. The fromSpec comment about stored tags joining the constructor's fixed tags stays accurate, so I leave it alone.

Tests should pin down several things. The constructor's fixed set must match the target type. removeTags must return false and leave the spec cache intact when nothing matches. A mixed request containing a fixed tag must throw and change nothing. setTags must keep fixed tags that are omitted from its argument. A toSpec/fromSpec round trip must restore user tags as removable and fixed tags as fixed. And getFixedTags must return a copy that callers cannot use to unlock a tag.

@@ -1,9 +1,10 @@
 /*
  * Bundles target algorithms, an instance distribution, a metric, a name and options for a
- * meta-algorithm's run. The constructor fixes the _meta tags; tags can later only be added, and
- * options can be replaced as a whole. Every change clears the cached serialization so the next
- * spec reflects it. fromSpec rebuilds each part from its nested spec and then restores the stored
- * tags through readTags, which subclasses reuse.
+ * meta-algorithm's run. The constructor fixes the _meta tags, which can never be removed; other
+ * tags can later be added, removed or replaced as a whole, and options can be replaced as a whole.
+ * Every change clears the cached serialization so the next spec reflects it. fromSpec rebuilds
+ * each part from its nested spec and then restores the stored tags through readTags, which
+ * subclasses reuse. Which tags are fixed is not stored; it follows from construction.
  */
 package ca.ubc.cs.beta.hal.problems;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,7 +29,8 @@
 /**
  * Target algorithms, the instances to run them on and the metric to judge their runs by. It is
  * tagged _meta and _meta_instanceMetricMeta, and also _meta_configurableTarget when the target is
- * a ParameterizedAlgorithm, so meta-algorithms can require these tags.
+ * a ParameterizedAlgorithm, so meta-algorithms can require these tags. These type tags are fixed:
+ * removeTags refuses them and setTags keeps them, while tags a user added can be taken away.
  */
 public class InstanceMetricMetaProblemInstance extends ImmutableJsonSerializable.AbstractSerializable implements MetaProblemInstance {
 
@@ -41,6 +44,11 @@
 	 */
 	private volatile ParameterSetting options;
 	private final Set<String> tags = new TreeSet<String>();
+	/**
+	 * The tags that state what kind of instance this is. Every one of them is also in tags, and
+	 * none can be removed; only the constructor and addFixedTags write to this set.
+	 */
+	private final Set<String> fixedTags = new TreeSet<String>();
 
 	/**
 	 * @param algorithms a ParameterizedAlgorithm or a ParameterlessAlgorithmList
@@ -58,10 +66,12 @@
 		this.metric = metric;
 		this.name = name;
 		this.options = options;
-		tags.addAll(Arrays.asList("_meta", "_meta_instanceMetricMeta"));
+		// The fixed set is filled first and then copied, so tags always contains every fixed tag.
+		fixedTags.addAll(Arrays.asList("_meta", "_meta_instanceMetricMeta"));
 		// Only a ParameterizedAlgorithm earns this tag; a null argument or any other type leaves
 		// it off.
-		if(algorithms instanceof ParameterizedAlgorithm) tags.add("_meta_configurableTarget");
+		if(algorithms instanceof ParameterizedAlgorithm) fixedTags.add("_meta_configurableTarget");
+		tags.addAll(fixedTags);
 	}
 
 	@Override
@@ -114,10 +124,72 @@
 		clearCachedSerialization();
 	}
 
+	/**
+	 * Adds tags that removeTags and setTags will never take away. Meant for subclass constructors
+	 * whose type implies further tags, so those are protected like the ones added here.
+	 */
+	protected synchronized void addFixedTags(String... tags) {
+		List<String> l = Arrays.asList(tags);
+		fixedTags.addAll(l);
+		this.tags.addAll(l);
+		clearCachedSerialization();
+	}
+
+	public boolean removeTags(String... tags) {
+		return removeTags(Arrays.asList(tags));
+	}
+
+	/**
+	 * Removes the given tags; names that are not present are ignored. Asking to remove a fixed tag
+	 * is an error, and in that case nothing at all is removed.
+	 * @return true if at least one tag was removed
+	 * @throws IllegalArgumentException if any of the tags is fixed
+	 */
+	public synchronized boolean removeTags(Collection<String> tags) {
+		checkNotFixed(tags);
+		boolean changed = this.tags.removeAll(tags);
+		// The spec only changes when the set does, so an unchanged set keeps its cached spec.
+		if(changed) clearCachedSerialization();
+		return changed;
+	}
+
+	/**
+	 * Replaces every tag that is not fixed with the given ones. Fixed tags stay whether or not
+	 * they are listed, so the result is the fixed tags plus the given tags.
+	 */
+	public synchronized void setTags(Collection<String> tags) {
+		this.tags.retainAll(fixedTags);
+		this.tags.addAll(tags);
+		clearCachedSerialization();
+	}
+
 	@Override
 	public synchronized Set<String> getTags() {
 		// A copy is returned, so the caller's changes to it do not reach this instance.
 		return new TreeSet<String>(tags);
+	}
+
+	public synchronized boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
+	/**
+	 * @return a copy of the tags that cannot be removed, always a subset of getTags()
+	 */
+	public synchronized Set<String> getFixedTags() {
+		return new TreeSet<String>(fixedTags);
+	}
+
+	/**
+	 * Throws before anything is changed if the request names a fixed tag, so a removal is never
+	 * applied only in part. Called with the lock held.
+	 */
+	private void checkNotFixed(Collection<String> tags) {
+		Set<String> refused = new TreeSet<String>(tags);
+		refused.retainAll(fixedTags);
+		if(!refused.isEmpty()) {
+			throw new IllegalArgumentException("Cannot remove fixed tags " + refused + " from meta-instance " + name);
+		}
 	}
 
 	/**
@@ -162,7 +234,8 @@
 
 	/**
 	 * Protected so a subclass's fromSpec can restore tags the same way after building its own
-	 * instance.
+	 * instance. Restored tags are ordinary, removable tags unless the constructor already marked
+	 * them as fixed; the spec does not record which tags are fixed.
 	 */
 	protected void readTags(JSONObject o) {
 		for(Object t : o.getJSONArray("tags")) {
